The clip strip only attaches clips that overlap the padded viewport, and a scroll recycles any clip the moment it leaves that area. During a fling, a clip entering from either side is inflated and measured in the same frame it first appears, and a clip that has just left is recycled even if the user scrolls straight back. I want an optional margin, in pixels, beyond each edge of the viewport within which clips are still laid out and kept attached. It should default to zero so that today's behaviour is unchanged, and changing it should trigger a fresh layout.

Clips are placed in `fillFrom`. It turns the padded viewport into a sample window: `left` is the visible start plus the left padding, and `right` is the visible start plus the width minus the right padding. These become `startSamples` and `endSamples` by multiplying by `samplesPerPixel`. The forward walk skips clips that end before `startSamples` and stops at the first clip that starts after `endSamples`. The backward walk does the mirror image. Nothing is attached outside that exact window, so the nearest off-screen clip only gets its view once its first pixel crosses the edge.

The retention check in `scrollHorizontallyBy` is just as strict. After the shift it keeps a child only if its decorated right is at least `getPaddingLeft()` and its decorated left is at most `getWidth() - getPaddingRight()`, or if it has focus. Everything before the first such child and after the last is removed and recycled. A clip that slides one pixel out of view is dropped, and a small reverse scroll then has to fetch and rebind it again.

The fix is a single pixel margin that widens both windows by the same amount on each side. I keep it as a private int with a public setter, in the same spirit as `setSamplesPerPixel`. The setter clamps negative values to zero and calls `requestLayout()`, because the set of attached clips depends on the margin, and only a full pass in `onLayoutChildren` rebuilds it from clip 0. A bare public field, like `scrollBase`, would be simpler. But nothing would then re-layout when it changes, and a negative value would shrink the window and hide clips that are actually on screen.

In `fillFrom`, the margin must only affect which clips are chosen, not where they go. `startOffset` is measured from `left`, so `left` and `right` stay as they are. Only the sample bounds widen, to `(left - extraLayoutSpace) * samplesPerPixel` and `(right + extraLayoutSpace) * samplesPerPixel`. If I shifted `left` itself, every clip would be drawn `extraLayoutSpace` pixels too far right. The ordering assumption behind the early `break` still holds, because the window is still one contiguous range.

The retention bounds in `scrollHorizontallyBy` widen by the same amount: `left` becomes `getPaddingLeft() - extraLayoutSpace` and `right` becomes `getWidth() - getPaddingRight() + extraLayoutSpace`. This has to match the fill. Otherwise a clip attached in the margin would be recycled on the next scroll and skipped by the fill right after. The first and last positions are captured before recycling, so the backward and forward fills still resume just past the old edge children. With the wider window they simply reach further. The two comments that describe the window and the visible test now mention the margin, and so does the header comment.

Take a visible start of 500, no padding, a width of 1000 and 100 samples per pixel, and a clip spanning samples 160000 to 180000. Today the window is pixels 500 to 1500, so samples 50000 to 150000. The forward walk sees `endSamples` 150000 below 160000 and breaks, so the clip is not attached. With a margin of 200, the sample window becomes 30000 to 170000. The clip is laid out at Math.round(1600.5) minus 500, which is 1101 px, just past the right edge of a 1000 px view. Its placement is identical to what it gets today once scrolled in. With the margin at 0, both windows reduce exactly to the current expressions.

Edge cases. A margin larger than the track is harmless, because the walks are bounded by `state.getItemCount()` and by 0. The no-children case still works as before, because `firstPosition - 1` and `lastPosition + 1` are computed as they are now. TrackView never touches the new setting, so its scroll and scale calls behave as they do today.

A test should show that with margin 0 the attached positions match the present behaviour for a fixed scroll offset. It should show that a clip starting within the margin beyond the right edge is attached, at the same x it would have after scrolling, and that it survives a scroll of a few pixels that moves it out of the viewport but keeps it inside the margin. It should also show that a negative value behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * Places clip views side by side according to their sample positions on the track. A clip's left
  * edge is its track position divided by samples per pixel, minus the visible start. Only clips
- * that overlap the padded viewport are added. A scroll adds dx to scrollOffset, shifts the
- * children, recycles the ones now out of view and fills outward from the old first and last
+ * that overlap the padded viewport, widened on each side by the extra layout space, are added.
+ * A scroll adds dx to scrollOffset, shifts the children, recycles the ones now outside that
+ * widened area and fills outward from the old first and last
  * positions. multiTrack, track, both id sets and a positive samplesPerPixel must be set before
  * layout runs.
  */
@@ -39,6 +40,26 @@
 
     public Set<Integer> selectedClipIds;
     public Set<Integer> hiddenClipIds;
+
+    /**
+     * Pixels beyond each edge of the padded viewport in which clips are still laid out and kept
+     * attached. 0 lays out only clips that overlap the viewport itself.
+     */
+    private int extraLayoutSpace = 0;
+
+    /**
+     * Sets the margin, in pixels, beyond each edge of the viewport in which clips are laid out
+     * ahead of time and kept while scrolling. Negative values count as 0. A new layout pass is
+     * requested so the attached clips match the new margin.
+     */
+    public final void setExtraLayoutSpace(int px) {
+        extraLayoutSpace = Math.max(0, px);
+        requestLayout();
+    }
+
+    public final int getExtraLayoutSpace() {
+        return extraLayoutSpace;
+    }
 
     /**
      * Pushes the new scale to every attached clip, and each clip's waveform then requests its own
@@ -71,12 +92,13 @@
         MultiTrack multiTrack = this.multiTrack;
         int trackId = track.getId();
 
-        // Example: a visible start of 500, no padding, a width of 1000 and 100 samples per pixel
-        // give pixels 500 to 1500 and samples 50000 to 150000.
+        // Example: a visible start of 500, no padding, a width of 1000, 100 samples per pixel and
+        // no extra space give pixels 500 to 1500 and samples 50000 to 150000. An extra space of
+        // 200 widens the samples to 30000 to 170000; clips are still placed relative to left.
         final float left = getVisibleStart() + getPaddingLeft();
         final float right = getVisibleStart() + getWidth() - getPaddingRight();
-        final long startSamples = (long) Math.floor(left * samplesPerPixel);
-        final long endSamples = (long) Math.ceil(right * samplesPerPixel);
+        final long startSamples = (long) Math.floor((left - extraLayoutSpace) * samplesPerPixel);
+        final long endSamples = (long) Math.ceil((right + extraLayoutSpace) * samplesPerPixel);
 
         if (direction == DIRECTION_FORWARD) {
             for (int i = position; i < state.getItemCount(); ++i) {
@@ -190,8 +212,9 @@
 
         // Scrap invisible views
         final int childCount = getChildCount();
-        final int left = getPaddingLeft();
-        final int right = getWidth() - getPaddingRight();
+        // Widened by the same extra space as fillFrom, so clips laid out in the margin are kept.
+        final int left = getPaddingLeft() - extraLayoutSpace;
+        final int right = getWidth() - getPaddingRight() + extraLayoutSpace;
 
         int firstVisiblePos = 0;
         int lastVisiblePos = 0;
@@ -199,8 +222,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
 
-            // A child counts as visible when it overlaps the padded area or holds focus. When no
-            // child qualifies, both indices stay 0, so child 0 is kept.
+            // A child counts as visible when it overlaps the padded area widened by the extra
+            // layout space, or holds focus. When no child qualifies, both indices stay 0, so
+            // child 0 is kept.
             if (child.hasFocus() || getDecoratedRight(child) >= left &&
                     getDecoratedLeft(child) <= right) {
                 if (!foundFirstVisiblePos) {
